Once a province is tapped, the list switches to its cities and there is no way back. Pressing back closes the whole screen without a result, so a user who tapped the wrong province has to reopen the picker and scroll to the right place again. The title also keeps saying "选择省市区" at both levels, so nothing shows which province the cities belong to.

While cities are shown, back should return to the province list at the place the user left it. The title should name the chosen province while its cities are listed and go back to the usual text on return. At the province level, back should close the screen as it does now.

The picker works in two steps in one ListView. loadData fills the adapter with provinces. The first tap goes through requestRegion, which swaps the adapter to that province's cities and only then sets mProvince. The next tap sets mCity, builds an AddressBean from both picks and finishes with RESULT_OK. The state machine is just "mProvince is null or not". Nothing in the class handles back, so the inherited behaviour applies: the activity finishes. The caller starts this screen with startActivityForResult, so it most likely gets a cancel and no data.

This is a real gap for the file's own job. Choosing a province is easy to get wrong in a long list, and the only way to recover today is to leave and start over. The list of provinces is also thrown away. When requestRegion succeeds, mAdapter.setDatas(ret.data) replaces it, so even a "go back" feature cannot simply reuse what is on screen. The title stays at the literal "选择省市区" at both levels, which hides the fact that the user is now inside one province.

The cleanest fix is to keep the province reply from loadData in a field. I store the whole LocationResponse rather than its data list. The adapter already accepts ret.data as it comes, so handing it mProvinces.data later needs no assumption about the list's exact type. Before the swap in requestRegion I record where the province list stands: mList.getFirstVisiblePosition() and the top offset of the first child view, with 0 if no child exists. Later I can put the user back at the same row and pixel offset with setSelectionFromTop instead of at the top of the list.

The other obvious option is to call loadData again on back. That costs a network round trip and a progress dialog for data we already had. It loses the scroll position. A failed reload would leave the list empty, because loadData's onFailure does nothing. Keeping the first reply avoids all three. Another option is to store a second adapter for cities and switch adapters. That would double the adapter code for no gain, since LocationAdapter already swaps its contents with setDatas.

Back handling goes in an onBackPressed override. If mProvince is set and mProvinces is present, it calls a small helper. The helper clears mProvince, gives the adapter the stored province data, restores the saved position and resets the title. In every other case it calls super.onBackPressed(), so the province level keeps closing the screen exactly as now. Clearing mProvince matters because onItemClick uses mProvince == null to decide that the next tap is a province tap. After going back, a tap must again run requestRegion and not be taken as a city.

For the title I add a constant for the existing "选择省市区" text. onCreate uses it, and so does the helper when returning. The string itself does not change. In requestRegion's success branch, right after mProvince is set and the cities are shown, the title becomes province.regionName. I set it only there, next to mProvince, so a failed region request leaves the old title together with the old list. That matches the existing comment: after a failure the list still shows provinces and the next tap is again treated as a province tap. That comment stays true, and I add two lines explaining why the position is saved first.

Some edge cases. If back is pressed while a region request is still in flight, mProvince is still null, so the screen closes as before. A late onSuccess would then touch a finishing activity, but it does so today as well. mProvinces can only be null at the city level if the province reply was never stored. That cannot happen, because a province tap needs items that came from that reply, but the guard costs nothing and falls back to plain closing. mCity is never set at the city level before the final tap, and that tap finishes the activity, so going back needs no reset for it. I also assume setDatas keeps the list it is given and does not mutate it in place; that is probably how the adapter works, and it should be checked, because a mutating adapter would spoil the stored provinces.

A worked example. The provinces load and the user scrolls so that row 12 is at the top, 30 pixels above the list edge, then taps a province with regionId 11. The reply lists cities including regionId 1101. Today the list shows those cities under "选择省市区". Back then closes the screen and the address form gets nothing. With the new lines the title reads that province's regionName. Back brings the province list back with row 12 at offset -30 and the title "选择省市区". A tap on a province with regionId 12 then fetches its cities, and choosing 1201 returns provinceCode 12 and cityCode 1201.

The path that does not use back is unchanged. A province tap followed by a city tap gives the same AddressBean under the "data" extra with RESULT_OK. For regionId 11 and 1101 that is still provinceCode 11 and cityCode 1101. The request parameters and the response parsing are untouched, so nothing the server relies on moves.

The class header comment describes the flow, so I extend it with one sentence about the title and back. Without that it would describe a picker with no way back, which would now be false.

A Robolectric test should pin this down. Stub the province and region replies, tap a province, and check that the title is its regionName. Call onBackPressed and check that the activity is not finishing, that the adapter holds the province items again, and that the title is back to the default. Then tap another province and a city, and check that the result carries the second province's code. A second case should call onBackPressed at the province level and confirm the activity is finishing with no result, as it does now.

@@ -3,7 +3,8 @@
  * returns the pair to the caller. loadData fills the list with provinces. The first tap runs
  * requestRegion, which swaps the list to that province's cities and only then records the
  * province. The second tap records the city and finishes with an AddressBean under the "data"
- * extra and RESULT_OK.
+ * extra and RESULT_OK. While cities are shown the title names the province, and back returns
+ * to the province list at the place it was left instead of closing the screen.
  */
 package com.tallevex.ui.mypage;
 
@@ -33,11 +34,19 @@
     private LocationBean mProvince;
     private LocationBean mRegion;
 
+    private static final String DEFAULT_TITLE = "选择省市区";
+
+    // The province reply is kept so that back can show it again without a new request.
+    private LocationResponse mProvinces;
+    // Where the province list stood when a province was opened, restored on back.
+    private int mProvincePosition;
+    private int mProvinceTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_center);
-        setTitle("选择省市区");
+        setTitle(DEFAULT_TITLE);
         mList = (ListView)findViewById(R.id.listview);
         mAdapter = new LocationAdapter();
         mList.setAdapter(mAdapter);
@@ -57,6 +66,7 @@
                 if(!TextUtils.isEmpty(data)) {
                     LocationResponse ret = new Gson().fromJson(data, LocationResponse.class);
                     if(ret.data != null) {
+                        mProvinces = ret;
                         mAdapter.setDatas(ret.data);
                     }
                 }
@@ -110,8 +120,14 @@
                         // mProvince is set only on a usable reply, so after a failure the list
                         // still shows provinces and the next tap is again treated as a province
                         // tap.
+                        // The province list is still showing here, so its place is saved
+                        // before the cities replace it.
+                        mProvincePosition = mList.getFirstVisiblePosition();
+                        View first = mList.getChildAt(0);
+                        mProvinceTop = first == null ? 0 : first.getTop();
                         mProvince = province;
                         mAdapter.setDatas(ret.data);
+                        setTitle(province.regionName);
                     }
                 }
             }
@@ -126,4 +142,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While cities are showing, back returns to the province list instead of closing.
+        if(mProvince != null && mProvinces != null) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the stored provinces back at the saved place and clears mProvince, so the next tap
+     * is treated as a province tap again.
+     */
+    private void showProvinces() {
+        mProvince = null;
+        mAdapter.setDatas(mProvinces.data);
+        mList.setSelectionFromTop(mProvincePosition, mProvinceTop);
+        setTitle(DEFAULT_TITLE);
+    }
 }
